The sixteen methods idleLoop1 to idleLoop16 in TimeProbe3 each carry their own copy of the same empty ten-round loop, differing only in the name of the counter. The number ten is written out sixteen times, so anyone who wants to adjust or understand the idle wait has to find and compare every copy, and one can easily drift from the rest. Please have the idle behaviour and its round count stated once and used by all sixteen. Every method must keep its name, signature and visibility, and still idle for ten rounds.

The idle methods in TimeProbe3 all do one thing. Each declares an int counter at zero, runs while it is below 10, increments it, and has nothing in the body but a comment saying idle. None of them takes an argument, returns a value or touches a field. The only difference from one method to the next is the letter chosen for the counter.

That difference carries no meaning. The counter is local to its loop and is never read in the body, so a, b or q makes no change to what a caller sees. Even the letters are not a reliable way to tell the copies apart, since idleLoop11 and idleLoop13 both use k. A reader still has to check each loop to be sure that no bound or step is different, and that checking is the real cost here.

The cause is simply that the loop has no home of its own. The bound of 10 is a bare literal in sixteen loop headers, and nothing says that these are meant to be the same number. If someone decides that the idle wait should be longer, they have to change sixteen lines. The methods do not even sit together: idleLoop1 to idleLoop12 form one run, while 13, 14, 15 and 16 stand apart from it, so a partial update is an easy mistake.

I want one private static method, idle, that owns the loop, and one private constant, IDLE_ROUNDS, that owns the number. Each of the sixteen public methods then becomes a single call to idle. The constant goes at the top of the class, where a maintainer looks for a setting, and the helper goes straight after idleLoop12, at the end of the long run of methods that use it.

I could have let idleLoop2 to idleLoop16 call idleLoop1 and skipped the helper. That would remove the same amount of repetition, but it would make one public member of a numbered family secretly special. A later change to idleLoop1 for its own sake would then alter the other fifteen. A private method with a neutral name keeps the sixteen as equals and makes it clear where the shared behaviour is.

I also considered giving the helper a parameter for the number of rounds. Every present loop uses 10, so all sixteen call sites would pass the same argument, and the repeated literal would only have moved from the loop header to the call. If one method ever needs a different count, adding a parameter then is a small step. Until that happens it would suggest a variation that does not exist.

The more radical choice is to drop the loops, because an empty counted loop has no visible result and the runtime may well optimise it away. I am leaving that alone. The request is to state the behaviour once, not to decide whether it is worth having, and with a single loop that later decision becomes a change in one place. For the same reason I am not merging or deprecating any of the sixteen names. They are public, so code elsewhere may probably call them.

Take idleLoop9 as an example. Today i starts at 0, the body is entered for 0 through 9, and the loop ends when i reaches 10 and the test i < 10 fails. That is ten empty rounds and eleven evaluations of the condition. Afterwards idleLoop9 calls idle, where round starts at 0 and is tested against IDLE_ROUNDS, which is 10. The body is entered for 0 through 9 and the loop ends at 10, so the count of rounds and of tests is the same.

The pair that shares a letter works out the same way. At present idleLoop11 and idleLoop13 each count k from 0 up to 10 in separate loops. With the shared helper both reach the same loop, and each call gets its own round variable starting at 0. Calling idleLoop11 and then idleLoop13 therefore still gives twenty empty rounds in total, with nothing carried over from the first call to the second.

There are few edge cases, because there is no input to vary. The counter stays a local int inside idle, so two threads calling any of these methods at once do not interfere with each other, just as they do not today. The constant is a static final int with a literal value and is never written. With a bound of 10 there is no question of overflow, and no exception can come out of the loop itself either before or after.

What does change is small and internal. Each public call now goes through one extra stack frame, which matters neither for depth nor, at this scale, for time. Code that lists the declared members of the class by reflection will see one more private method and one more private field. Both are private, so nothing outside the class can come to depend on them through ordinary calls, and the public signatures stay exactly as they are.

On style, I keep the inner comment saying idle in the surviving loop, since an empty body without a remark looks like an accident. Above the helper I add one line saying that it is the shared body of the idleLoop methods, so that a reader who arrives there first knows why it exists. The counter gets the name round instead of a letter, which reads naturally next to IDLE_ROUNDS. No import is needed, because everything here is plain language syntax.

A test has little to observe, as the methods return nothing and leave nothing behind. What is worth pinning down is the public surface: that idleLoop1 to idleLoop16 all exist as public static void methods without parameters, and that each returns normally when called. A small loop over the numbers with reflection would cover both, and would catch a method lost or misnamed during the consolidation. I would not assert on elapsed time, since ten empty rounds are far too short to measure dependably.

The rest of the check is by reading. After the change the only counted loop left among the idle methods should be the one in idle, the only bound should be IDLE_ROUNDS, and each of the sixteen bodies should be the single call. If someone later wants a longer wait, changing that constant moves all sixteen together, which is the property that the present copies cannot offer.

@@ -7,6 +7,8 @@
 
 public class TimeProbe3 {
 
+    private static final int IDLE_ROUNDS = 10;
+
     public static Date currentDate() {
         return new Date();
     }
@@ -328,218 +330,193 @@
     }
 
     public static void idleLoop13() {
-        for (int k = 0; k < 10; k++) {
+        idle();
+    }
+
+    public static void gaugeClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == start) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void errorThrow() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void scanClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == start) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static Date freshDate() {
+        return new Date();
+    }
+
+    public static Date createDate() {
+        return new Date();
+    }
+
+    public static void monitorClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == start) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void printReport(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void bubbleError() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void explodeRun() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void idleLoop14() {
+        idle();
+    }
+
+    public static void propagateError() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void idleLoop15() {
+        idle();
+    }
+
+    public static Date makeDate() {
+        return new Date();
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void idleLoop16() {
+        idle();
+    }
+
+    public static void printEcho(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void printTag(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void tripFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date issueDate() {
+        return new Date();
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static Date captureDate() {
+        return new Date();
+    }
+
+    public static void printFlag(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void idleLoop1() {
+        idle();
+    }
+
+    public static void idleLoop2() {
+        idle();
+    }
+
+    public static void idleLoop3() {
+        idle();
+    }
+
+    public static void idleLoop4() {
+        idle();
+    }
+
+    public static void idleLoop5() {
+        idle();
+    }
+
+    public static void idleLoop6() {
+        idle();
+    }
+
+    public static void idleLoop7() {
+        idle();
+    }
+
+    public static void idleLoop8() {
+        idle();
+    }
+
+    public static void idleLoop9() {
+        idle();
+    }
+
+    public static void idleLoop10() {
+        idle();
+    }
+
+    public static void idleLoop11() {
+        idle();
+    }
+
+    public static void idleLoop12() {
+        idle();
+    }
+
+    // Shared body of the idleLoop methods: runs IDLE_ROUNDS empty rounds.
+    private static void idle() {
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
             // idle
         }
     }
-
-    public static void gaugeClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void errorThrow() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void scanClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static Date freshDate() {
-        return new Date();
-    }
-
-    public static Date createDate() {
-        return new Date();
-    }
-
-    public static void monitorClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == start) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printReport(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void bubbleError() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void explodeRun() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleLoop14() {
-        for (int m = 0; m < 10; m++) {
-            // idle
-        }
-    }
-
-    public static void propagateError() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleLoop15() {
-        for (int p = 0; p < 10; p++) {
-            // idle
-        }
-    }
-
-    public static Date makeDate() {
-        return new Date();
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void idleLoop16() {
-        for (int q = 0; q < 10; q++) {
-            // idle
-        }
-    }
-
-    public static void printEcho(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void printTag(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void tripFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date issueDate() {
-        return new Date();
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static Date captureDate() {
-        return new Date();
-    }
-
-    public static void printFlag(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void idleLoop1() {
-        for (int a = 0; a < 10; a++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop2() {
-        for (int b = 0; b < 10; b++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop3() {
-        for (int c = 0; c < 10; c++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop4() {
-        for (int d = 0; d < 10; d++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop5() {
-        for (int e = 0; e < 10; e++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop6() {
-        for (int f = 0; f < 10; f++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop7() {
-        for (int g = 0; g < 10; g++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop8() {
-        for (int h = 0; h < 10; h++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop9() {
-        for (int i = 0; i < 10; i++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop10() {
-        for (int j = 0; j < 10; j++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop11() {
-        for (int k = 0; k < 10; k++) {
-            // idle
-        }
-    }
-
-    public static void idleLoop12() {
-        for (int l = 0; l < 10; l++) {
-            // idle
-        }
-    }
 }
